A channel on which nothing has arrived yet reads as 0, exactly like a channel on which a real 0 was received. The same goes for channel pairs, where one missing half quietly yields a plausible but wrong number. Code that reads the bus should be able to ask whether a channel, or a complete pair, actually holds received data. The values returned by existing reads must stay as they are.

A slot keeps more than the byte: besides the eight data bits it can carry the NO_VALUE flag, which marks it as never set. getValue masks with BYTE_MASK, so the flag is lost on the way out and an unset slot comes back as 0. Suppose channel 5 has received nothing: getValue(5) gives 0. Once a real 0 has arrived there, getValue(5) still gives 0. The bus knows the difference, but a caller has no direct way to ask for it.

Pairs are worse, because getPairValue masks both halves separately. If channel 10 has received 0x12 and channel 11 nothing, the result is 0x1200, or 4608. That number looks legitimate, yet it mixes a real high byte with a made-up low byte. Sx2Controller reads decoder bits through getPairValue, and SelectrixBase reads function flags through getValue, so both are probably places where a state that is not yet known can pass for a known one. Whether they should act on the new information is a separate decision.

The tempting shortcut is to let getValue return -1 for an unset slot, since it already does so for a channel out of range. I do not want that: callers that combine bits from the result would suddenly see all bits set, and the two meanings of -1 would blur. Handing out the raw slot with its flag would leak the storage layout. A separate question with a yes or no answer leaves every current result alone, so I add hasValue for one channel and hasPairValue for two. Both are new public methods and nothing has to call them.

hasValue uses the same bounds as getValue and answers false outside them, because a channel that does not exist has no received value. hasPairValue simply asks hasValue for the channel and the one after it. At channel 127 the second question falls outside the 128 slots, so the answer is false, in line with the -1 that getPairValue gives there. A negative channel fails on the first question. hasPairValue is synchronized itself, so both halves are judged under one lock, and taking that lock again inside hasValue is harmless. A caller that asks first and reads afterwards makes two separate calls, though; if a clear in between matters, it has to hold the bus lock around both.

In the examples, hasValue(5) is false before anything arrives and true after a 0 is stored, while getValue(5) stays 0 in both cases. hasPairValue(10) is false as long as channel 11 is unset, and true once both bytes are in. A test should pin down exactly those cases, plus a pair with only its low byte received, channels -1, 127 and 128, and the return to false after clear. It should also check that getValue and getPairValue still give 0 and 0x1200 for the unset and half-filled cases.

@@ -48,6 +48,17 @@
         return this.channels[channel] & BYTE_MASK;
     }
 
+    /**
+     * Tells whether the channel holds a received value. This separates a received 0 from an unset
+     * slot, which getValue reads as 0 too. A channel out of range never holds a value.
+     */
+    public synchronized boolean hasValue(int channel) {
+        if (channel < 0 || channel >= this.channels.length) {
+            return false;
+        }
+        return (this.channels[channel] & NO_VALUE) == 0;
+    }
+
     public synchronized int getPairValue(int channel) {
         if (channel < 0 || channel + 1 >= this.channels.length) {
             return -1;
@@ -55,6 +66,15 @@
         // The given channel is the high byte and channel + 1 the low byte.
         return (this.channels[channel] & BYTE_MASK) << 8
                 | this.channels[channel + 1] & BYTE_MASK;
+    }
+
+    /**
+     * Tells whether both bytes of the pair hold a received value. With only one of them received,
+     * getPairValue fills in 0 for the other, which gives a number that was never sent.
+     */
+    public synchronized boolean hasPairValue(int channel) {
+        // One lock spans both checks, so no write or clear can fall between them.
+        return hasValue(channel) && hasValue(channel + 1);
     }
 
     /**
